The model-loading side of the OCR helper repeats itself. The asset-based and path-based initializers each set up the ONNX Runtime environment and session in their own way. Vocabulary parsing exists twice, in loadVocab and inline in initializeFromPath. The same 4 KB stream-copy loop appears in two asset helpers. A fix to any of these has to be made twice and can easily drift. Each step should have one implementation shared by both entry points. Every existing difference must stay: blank-line handling, charset, log messages and what counts as success.

The helper has two public ways to get ready. initialize takes everything from app assets, and initializeFromPath takes a model path and a vocabulary path on disk. The program uses the second one with a downloaded model file, then calls recognize and release. Both initializers end the same way. They call OrtEnvironment.getEnvironment(), build a default OrtSession.SessionOptions, call env.createSession with a path, log "ONNX 模型加载成功" and set isInitialized. The two copies differ only in where the path comes from and in one extra "开始加载 ONNX 模型..." log line in the asset variant.

Vocabulary reading is duplicated as well, and it is the part most likely to drift. loadVocab wraps the asset stream in an InputStreamReader with the platform default charset. It trims every line and skips the empty ones. initializeFromPath opens a FileInputStream with "UTF-8", trims every line and keeps the empty ones, so a token's index matches its line number. These differences are deliberate and documented in comments, and they have to survive. Both loops still do the same readLine/trim/add work with the same hand-written close calls. Neither closes its reader if readLine throws.

The third copy is the byte loop. copyAssetToFile moves the asset into a temporary file with a 4096-byte buffer inside a try-with-resources. readAssetFile runs the same read/write loop into a ByteArrayOutputStream.

I want one private method per step. openSession(String modelPath) assigns env, creates the options, assigns session and logs success. It declares OrtException. Both callers already catch Exception, so nothing about error reporting changes: lastError still gets the exception message, and isInitialized is still set only after the call returns. In initialize I keep the "开始加载 ONNX 模型..." log and the comment about the copied file's path in front of the call. The comment stays accurate because openSession uses default options and the path it receives. The only visible difference is that this log line is now written just before getEnvironment() instead of just after it, which does not affect any caller.

For the vocabulary I considered one method that takes a path or an asset name plus flags for charset and blank lines. That would push knowledge of assets and files into a parser that does not need it. Instead, readVocab(BufferedReader reader, boolean skipBlankLines) receives a reader that the caller has already built. loadVocab still wraps the asset stream with the default charset. initializeFromPath still builds its reader over a FileInputStream with "UTF-8". Charset stays each caller's decision, and the blank-line rule is one boolean: true from loadVocab, false from initializeFromPath. Inside, the reader is closed by try-with-resources. That also closes the underlying stream, so loadVocab's separate is.close() is no longer needed. Any failure still propagates as IOException, as it does now.

For a concrete check, take a vocabulary whose lines are "blank", an empty line, " 1 " and "2". The current loadVocab yields ["blank", "1", "2"], and the current inline loop yields ["blank", "", "1", "2"]. With the shared method and skipBlankLines true, the asset route still yields ["blank", "1", "2"]. With false, the path route still yields ["blank", "", "1", "2"]. So a CTC index of 2 keeps decoding to "2" from assets and to "1" from a file, exactly as today.

One small ordering difference is worth recording. Today initializeFromPath sets vocab to a fresh empty list before opening the file, so a missing vocabulary file leaves an empty vocab behind. With the shared reader, vocab is assigned only once the whole file has been read. A failed read therefore leaves the previous vocabulary in place. isInitialized and lastError behave the same either way. The one state where it matters is a helper that was already initialized: it would previously have decoded against an empty or partial list and now keeps a complete one. The documented case still holds. If the vocabulary loads but the model file is missing, vocab has already been replaced when the early return happens.

The copy loop becomes copyStream(InputStream in, OutputStream out). It uses the same 4096-byte buffer and the same loop, and it closes neither stream. That keeps ownership where it is now: copyAssetToFile's try-with-resources still closes both `in` and `fos`, and readAssetFile still closes `is` itself afterwards. The temp-file-then-rename behaviour around the copy is untouched, so an interrupted copy still leaves only the .tmp file. The helper needs java.io.OutputStream, so that import has to be added.

I am keeping readAssetFile even though it now mostly delegates. Other code may rely on it, and removing it is outside this refactor. The same applies to the public names: initialize, initializeFromPath, recognize, release, isInitialized and getLastError keep their signatures. The calls the program already makes compile and behave as before.

Two places are deliberately left alone: the formatting pipeline and the CTC decoder. The formatting pipeline's sets are rebuilt on every call, but that is a separate concern from loading. Mixing it in would make this refactor harder to verify.

The existing comments need a look. The one above initializeFromPath's try says blank lines are kept, unlike loadVocab, and that the file is read as UTF-8. Both statements remain true, because the flag and the charset are still chosen right there. loadVocab's comment about trimming, skipping empties and using the default charset also stays true. The new methods get short Chinese Javadoc in the file's style. The one on readVocab explains that the charset comes from the reader passed in.

Edge cases follow from this. An empty vocabulary file gives an empty list on both routes, as today. A file that is nothing but blank lines gives an empty list from assets and a list of empty strings from disk, as today. A final line without a newline is still returned by readLine and trimmed. Whitespace-only lines count as blank on both routes, because trimming happens before the emptiness check.

A test should pin these parsing rules on readVocab directly. Feed it a StringReader-backed BufferedReader with mixed blank, padded and normal lines. With skipBlankLines true it should return only the trimmed non-empty tokens. With false it should return one entry per line, including the blank ones. A second test could check that copyStream reproduces a byte array longer than 4096 bytes exactly and leaves both streams open afterwards. At the level of the helper itself, initializeFromPath with a missing model path should still leave isInitialized false and set lastError to "模型文件不存在: " followed by the path.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,13 +105,9 @@
             }
             
             // 初始化 ONNX Runtime 环境和会话
-            env = OrtEnvironment.getEnvironment();
-            
             Log.i(TAG, "开始加载 ONNX 模型...");
-            OrtSession.SessionOptions sessionOptions = new OrtSession.SessionOptions();
             // The session is created from the copied file's path with default options.
-            session = env.createSession(modelFile.getAbsolutePath(), sessionOptions);
-            Log.i(TAG, "ONNX 模型加载成功");
+            openSession(modelFile.getAbsolutePath());
             
             isInitialized = true;
         } catch (Exception e) {
@@ -129,14 +126,8 @@
         // equals its line number in the file. The file is also read explicitly as UTF-8.
         try {
             // 从文件路径加载词典
-            vocab = new ArrayList<>();
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(vocabPath), "UTF-8"));
-            String line;
-            while ((line = br.readLine()) != null) {
-                vocab.add(line.trim());
-            }
-            br.close();
+            vocab = readVocab(new BufferedReader(new InputStreamReader(
+                    new FileInputStream(vocabPath), "UTF-8")), false);
             Log.i(TAG, "字典加载完成，共 " + vocab.size() + " 个类别");
             
             // 验证模型文件存在
@@ -151,16 +142,23 @@
             Log.i(TAG, "从本地路径加载OCR模型: " + modelPath + ", 大小: " + modelFile.length() + " 字节");
             
             // 初始化 ONNX Runtime 环境和会话
-            env = OrtEnvironment.getEnvironment();
-            OrtSession.SessionOptions sessionOptions = new OrtSession.SessionOptions();
-            session = env.createSession(modelPath, sessionOptions);
-            Log.i(TAG, "ONNX 模型加载成功");
+            openSession(modelPath);
             
             isInitialized = true;
         } catch (Exception e) {
             lastError = e.getMessage();
             Log.e(TAG, "初始化失败: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 创建 ONNX Runtime 环境，并以默认选项从模型文件路径加载会话
+     */
+    private void openSession(String modelPath) throws OrtException {
+        env = OrtEnvironment.getEnvironment();
+        OrtSession.SessionOptions sessionOptions = new OrtSession.SessionOptions();
+        session = env.createSession(modelPath, sessionOptions);
+        Log.i(TAG, "ONNX 模型加载成功");
     }
 
     /**
@@ -184,11 +182,7 @@
         // Try-with-resources closes both streams even if copying fails; in that case only the .tmp
         // file is left behind.
         try (InputStream in = is; FileOutputStream fos = new FileOutputStream(tmpFile)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                fos.write(buffer, 0, bytesRead);
-            }
+            copyStream(in, fos);
         }
         // renameTo reports failure by returning false, which is turned into an IOException so
         // initialize records it.
@@ -202,18 +196,27 @@
     private List<String> loadVocab(Context context, String vocabAssetName) throws IOException {
         // Lines are trimmed and empty ones skipped, so blank lines do not shift token indices. The
         // reader uses the platform default charset.
+        InputStream is = context.getAssets().open(vocabAssetName);
+        return readVocab(new BufferedReader(new InputStreamReader(is)), true);
+    }
+
+    /**
+     * 逐行读取词典，每行去除首尾空白后作为一个类别
+     * 字符集由传入的 reader 决定，读取结束后关闭 reader
+     * @param skipBlankLines 为 true 时跳过空行，为 false 时保留为空字符串条目
+     */
+    private List<String> readVocab(BufferedReader reader, boolean skipBlankLines) throws IOException {
         List<String> vocabList = new ArrayList<>();
-        InputStream is = context.getAssets().open(vocabAssetName);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            line = line.trim();
-            if (!line.isEmpty()) {
+        try (BufferedReader r = reader) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                line = line.trim();
+                if (skipBlankLines && line.isEmpty()) {
+                    continue;
+                }
                 vocabList.add(line);
             }
         }
-        reader.close();
-        is.close();
         return vocabList;
     }
 
@@ -223,13 +226,20 @@
     private byte[] readAssetFile(Context context, String assetName) throws IOException {
         InputStream is = context.getAssets().open(assetName);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copyStream(is, baos);
+        is.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * 将输入流全部写入输出流，不关闭任何一方
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         int bytesRead;
-        while ((bytesRead = is.read(buffer)) != -1) {
-            baos.write(buffer, 0, bytesRead);
-        }
-        is.close();
-        return baos.toByteArray();
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
     }
 
     /**
